The rotating two-arrow icon, the default kind, redraws on every frame while its progress animates. Each of those frames it boxes a short list of angles, builds the same stroke styles again and again, and recomputes sines and cosines of angles that never change. It should draw exactly the same picture with as little per-frame work and garbage as possible, since it runs during animation.

The default branch of invoke runs inside a Canvas draw lambda whose rotation follows the progress State. While that State animates, the branch probably runs once per frame. Today, for the two arcs, it calls facade.ComposeUi.stroke(1, 0, inset, 0.0f, 26) twice with identical arguments. For the arrow heads it builds a boxed List from a Float[] of 158 and 338 and unboxes each item through Number. Inside the loop it calls stroke(1, 1, inset * 0.95f, 0.0f, 18) once per iteration and evaluates six Math.cos/Math.sin calls. All six use constant angles: 158 and 338 for the tips, 16 and 196 for the first legs (angle minus 142), and 116 and 296 for the second legs (angle minus 42). None of that depends on progress or on the canvas size. Only cx, the center from flips, and cuffLength do.

The cleanest fix stays inside this class's own job. The fixed arrow-head geometry moves into static unit vectors, computed once in a static initializer with exactly the same expressions as today. Each angle is multiplied as a float by 0.017453292f, widened to double, and the Math.cos/Math.sin result is cast back to float, so every coefficient is bit-identical to what the loop computes now. The loop becomes an indexed loop over a primitive float array, so no list and no Float boxes are created. Each stroke style is built once per invocation and reused: one for both arcs, one for both arrow heads. I do not cache strokes across frames because inset depends on the draw size. I also keep a fresh Path per arrow head rather than reusing one across frames, because a shared mutable Path on a lambda instance is not obviously safe if drawing records it.

As an example, take w = 40 and h = 40. Then inset is 4.6, cuffLength is 7.13, and the arc box is 27.58 wide, so cx = 13.79 and flips is (20, 20). For the 158 degree head, ex is cos(158°)·13.79 + 20 and ey is sin(158°)·13.79 + 20 under both the present and the new lines, because the cached coefficient is the same float. The legs start at cos(16°)·7.13 + ex and end at cos(116°)·7.13 + ex in both versions. The drawn arcs get a stroke with the same arguments, just shared between the two calls. Per frame, the branch now skips one list, two Float boxes, two stroke allocations and twelve trig calls.

Edge cases are few. The inset floor of 2.2 and the radius and arc-size formulas are untouched. The save/rotate/restore pairing and the setDrawContextSize restore around the drawing stay exactly where they are. Kinds 0 to 3 and both constructors are unchanged, so the callers constructing kinds 1, 2 and 3 see no difference. The comments about 158 and 338 being the arc ends and about the 100 degree leg spread stay true and move next to the cached values.

A test should render the default kind at a few sizes and progress values and compare the output with the present rendering pixel for pixel. A unit check can also assert that the cached cosines and sines equal the per-angle expressions for 158 and 338.

@@ -27,6 +27,34 @@
 import androidx.compose.runtime.State;
 
 public final class CanvasDrawLambda extends Lambda implements Function1 {
+    // 158 and 338 are where the two arcs of the default kind end (22 + 136 and 202 + 136), so
+    // each arrow head sits on an arc end. The angles never change, so their unit vectors are
+    // computed once here instead of on every frame.
+    private static final float[] CUFF_ANGLES = {158.0f, 338.0f};
+    private static final float[] TIP_COS = new float[CUFF_ANGLES.length];
+    private static final float[] TIP_SIN = new float[CUFF_ANGLES.length];
+    private static final float[] START_COS = new float[CUFF_ANGLES.length];
+    private static final float[] START_SIN = new float[CUFF_ANGLES.length];
+    private static final float[] END_COS = new float[CUFF_ANGLES.length];
+    private static final float[] END_SIN = new float[CUFF_ANGLES.length];
+
+    static {
+        for (int i = 0; i < CUFF_ANGLES.length; i++) {
+            float angle = CUFF_ANGLES[i];
+            // Converts degrees to radians.
+            double rad = angle * 0.017453292f;
+            TIP_COS[i] = (float) Math.cos(rad);
+            TIP_SIN[i] = (float) Math.sin(rad);
+            // The two legs point at angle minus 142 and angle minus 42, which is 100 degrees apart.
+            double startRad = (angle - 142.0f) * 0.017453292f;
+            START_COS[i] = (float) Math.cos(startRad);
+            START_SIN[i] = (float) Math.sin(startRad);
+            double endRad = (angle - 42.0f) * 0.017453292f;
+            END_COS[i] = (float) Math.cos(endRad);
+            END_SIN[i] = (float) Math.sin(endRad);
+        }
+    }
+
     /**
      * Chooses the branch in invoke; any value other than 0 to 3 falls through to the default
      * branch.
@@ -145,26 +173,24 @@
                 long arcColor = this.color;
                 // Two 136 degree arcs starting at 22 and 202 degrees leave two 44 degree gaps
                 // facing each other.
-                facade.ComposeUi.drawArcColor($this$Canvas4, arcColor, 22.0f, 136.0f, topLeft, arcSize, 0.0f, facade.ComposeUi.stroke(1, 0, inset, 0.0f, 26), 832);
-                facade.ComposeUi.drawArcColor($this$Canvas4, arcColor, 202.0f, 136.0f, topLeft, arcSize, 0.0f, facade.ComposeUi.stroke(1, 0, inset, 0.0f, 26), 832);
+                // One stroke style serves both arcs, and one serves both arrow heads.
+                Stroke arcStroke = facade.ComposeUi.stroke(1, 0, inset, 0.0f, 26);
+                facade.ComposeUi.drawArcColor($this$Canvas4, arcColor, 22.0f, 136.0f, topLeft, arcSize, 0.0f, arcStroke, 832);
+                facade.ComposeUi.drawArcColor($this$Canvas4, arcColor, 202.0f, 136.0f, topLeft, arcSize, 0.0f, arcStroke, 832);
                 float cuffLength = inset * 1.55f;
-                // 158 and 338 are where the two arcs end (22 + 136 and 202 + 136), so each arrow
-                // head sits on an arc end.
-                for (Object item : kotlin.collections.CollectionsKt.listOf(new Float[]{Float.valueOf(158.0f), Float.valueOf(338.0f)})) {
-                    float angle = ((Number) item).floatValue();
-                    // Converts degrees to radians.
-                    double rad = angle * 0.017453292f;
-                    float ex = ((float) Math.cos(rad)) * cx + facade.ComposeUi.offsetX(flips);
-                    float ey = ((float) Math.sin(rad)) * cx + facade.ComposeUi.offsetY(flips);
+                Stroke cuffStroke = facade.ComposeUi.stroke(1, 1, inset * 0.95f, 0.0f, 18);
+                float centerX = facade.ComposeUi.offsetX(flips);
+                float centerY = facade.ComposeUi.offsetY(flips);
+                // Each arrow head uses the unit vectors precomputed for CUFF_ANGLES.
+                for (int i = 0; i < CUFF_ANGLES.length; i++) {
+                    float ex = TIP_COS[i] * cx + centerX;
+                    float ey = TIP_SIN[i] * cx + centerY;
                     Path cuff = SkiaBackedPath_skikoKt.Path();
-                    // The two legs point at angle minus 142 and angle minus 42, which is 100
-                    // degrees apart; each is inset times 1.55 long, and they meet at the arc end.
-                    double startRad = (angle - 142.0f) * 0.017453292f;
-                    cuff.moveTo(((float) Math.cos(startRad)) * cuffLength + ex, ((float) Math.sin(startRad)) * cuffLength + ey);
+                    // Each leg is inset times 1.55 long, and they meet at the arc end.
+                    cuff.moveTo(START_COS[i] * cuffLength + ex, START_SIN[i] * cuffLength + ey);
                     cuff.lineTo(ex, ey);
-                    double endRad = (angle - 42.0f) * 0.017453292f;
-                    cuff.lineTo(((float) Math.cos(endRad)) * cuffLength + ex, ((float) Math.sin(endRad)) * cuffLength + ey);
-                    facade.ComposeUi.drawPathColor($this$Canvas4, cuff, arcColor, 0.0f, facade.ComposeUi.stroke(1, 1, inset * 0.95f, 0.0f, 18), 52);
+                    cuff.lineTo(END_COS[i] * cuffLength + ex, END_SIN[i] * cuffLength + ey);
+                    facade.ComposeUi.drawPathColor($this$Canvas4, cuff, arcColor, 0.0f, cuffStroke, 52);
                 }
                 canvas.getCanvas().restore();
                 // Puts back the size saved before the transform, paired with the canvas restore
